When a trip event is built from a numeric type code that has no assigned type, such as 6 or 7, it silently becomes a Harsh event. Code that handles the event afterwards cannot tell it from real harsh driving, so an unrecognised code can count against the driver. Whoever builds an event from a code, or converts a code directly, should be able to choose which event type an unrecognised code turns into. Calls that express no choice must keep getting Harsh, from both Kotlin and Java, and assigned codes must convert exactly as they do today.

Int.toTripEventType ends its when expression with an else branch that returns TripEventType.Harsh, and its comment confirms that 6, 7 and negative numbers all land there. The constructor that takes eventTypeId calls this conversion with no further input, so it inherits the same result. Never throwing on an unknown code is reasonable. The weakness is that the replacement is fixed, and that it is a real driving incident, not a neutral value.

The information is lost at the moment of conversion. Once the constructor has delegated, the event holds Harsh, and the original number is not passed on. DrivingInterface receives finished TripEvent objects in eventStarted, and TripReportJson turns arrays of them into JSON, so neither can repair the type later. The choice therefore has to be available where the code is still a number, which means in the conversion function and in the constructor that calls it.

I add a parameter named typeForUnknownCode to both, with TripEventType.Harsh as its default value. The constructor passes it straight to toTripEventType, and the else branch returns it. I considered a conversion that returns null for an unknown code, but the constructor has to produce an event with some type, so it would still need a replacement value from somewhere. Throwing is worse, because it would break callers that rely on the present tolerance. Changing the fixed fallback from Harsh to another type would alter results for everyone without asking them.

The JVM signatures need care. A Kotlin default value alone gives source compatibility to Kotlin callers, but the compiled constructor would then require the extra argument. DrivingInterface lives in a jni package, so native code probably creates events by looking up an exact constructor signature, and Java code may call the conversion directly. I put @JvmOverloads on both declarations, so the compiler also emits the versions without the new parameter. Because typeForUnknownCode is the only parameter with a default and comes last, each declaration gains exactly one such overload, and it matches the present signature.

With the present lines, 6.toTripEventType() gives Harsh, and an event built with eventTypeId 6 is a Harsh event. With the new lines both of those calls still give Harsh. If the caller passes TripEventType.HoleInData as typeForUnknownCode, code 6 gives HoleInData instead, in the function and in the constructor alike. Code 1 gives Acceleration before and after, whatever fallback is passed, because its own branch matches before else is reached.

Code 0 deserves a separate look, because it is a genuine Harsh code and not an unknown one. It has its own branch, so it stays Harsh even when the caller chooses another fallback. That is the distinction that is missing today: with a different fallback, a Harsh result can only come from code 0. A caller who passes Harsh explicitly, or passes nothing, still cannot separate the two cases, and that is the compatible behaviour I want.

Parceling needs no new field. The Parcel constructor goes through the constructor that takes the integer code, and the value in the parcel comes from TripEventType.toInt, which yields only assigned codes. An event whose type was chosen by the caller is written with that type's own code, so it should come back with the same type. I leave the Parcel constructor on the default and say so in the header comment, because a reader might otherwise wonder whether the choice has to travel with the event.

A test should pin down that 6, 7 and -1 give Harsh without an argument and the chosen type with one, and that codes 0, 1 and 14 ignore the fallback. It should also build an event from code 6 both ways and check eventType. One thing still has to be checked elsewhere: a callable reference to toTripEventType that has no expected function type would now take the extra parameter. Ordinary calls are unaffected.

@@ -2,8 +2,9 @@
  * Describes one trip event and lets it pass between Android components as a Parcel. The event type
  * is sent as an integer code. writeToParcel stores it through TripEventType.toInt, and the Parcel
  * constructor reads it back through the Int-taking secondary constructor, which converts it with
- * Int.toTripEventType. Fields must be read in the same order they are written, so both sides have
- * to change together.
+ * Int.toTripEventType. The Parcel constructor leaves the type for unknown codes at its default,
+ * because TripEventType.toInt only yields assigned codes. Fields must be read in the same order
+ * they are written, so both sides have to change together.
  */
 package com.brilabex.driving.data
 
@@ -35,9 +36,14 @@
 ):Parcelable{
 
     /**
-     * Builds an event from a numeric type code, which is converted before delegating, so an
-     * unknown code such as 6 becomes Harsh.
+     * Builds an event from a numeric type code, which is converted before delegating. An unknown
+     * code such as 6 becomes typeForUnknownCode, which is Harsh unless the caller chooses another
+     * type: code 6 with HoleInData gives a HoleInData event. Assigned codes ignore it.
+     *
+     * JvmOverloads keeps the constructor without typeForUnknownCode available to callers outside
+     * Kotlin.
      */
+    @JvmOverloads
     constructor(
             id: Int,
             time: Date,
@@ -57,8 +63,9 @@
             angle: Double,
             isBackComputed: Boolean,
             isComputedFromGps: Boolean,
-            hasVision: Boolean
-    ) : this(id, time, eventTypeId.toTripEventType(),
+            hasVision: Boolean,
+            typeForUnknownCode: TripEventType = TripEventType.Harsh
+    ) : this(id, time, eventTypeId.toTripEventType(typeForUnknownCode),
                 position, length, maxSize, numSamples, sumOfSamples, currentSize, roadLimitInMS,
                 speedingSeverity, speedingDistance,  rawData, angle,
                 isBackComputed, isComputedFromGps, hasVision)
@@ -153,10 +160,15 @@
 
 /**
  * Reverses TripEventType.toInt for codes 0–5 and 8–14. Any other value, including 6, 7 and
- * negative numbers, falls back to Harsh, so an unknown code never throws but is read back as Harsh
- * (code 0).
+ * negative numbers, gives typeForUnknownCode, so an unknown code never throws.
+ *
+ * The default is Harsh, which cannot be told apart from a genuine Harsh event (code 0). Pass
+ * another type where that difference matters.
  */
-fun Int.toTripEventType(): TripEventType = when(this){
+@JvmOverloads
+fun Int.toTripEventType(
+        typeForUnknownCode: TripEventType = TripEventType.Harsh
+): TripEventType = when(this){
 
     0 -> TripEventType.Harsh
     1 -> TripEventType.Acceleration
@@ -172,5 +184,5 @@
     13 ->TripEventType.DashcamStart
     14 ->TripEventType.DashcamEnd
 
-    else -> TripEventType.Harsh
+    else -> typeForUnknownCode
 }
